The shop search list always opens the shop detail screen when a row's enter button is tapped. A screen that reuses this list cannot do anything else on that tap. It might want to return the chosen shop to a caller, log the choice, or open a different page, and today it would have to copy the adapter to do so. I want screens to be able to choose what happens on that tap and receive the tapped shop and its position. When no screen chooses, the list should keep opening the detail screen exactly as it does now.

The enter button's behaviour is fixed inside onBindViewHolder. The click lambda looks up `data.get(position)` and passes its `sid` straight to `ShopDetailActivity.startAct(context, ...)`. No hook exists around that call. The only way to get another outcome is to subclass the adapter and replace the whole bind, or to write a second adapter. The header comment states this fixed behaviour in so many words: "The enter button opens ShopDetailActivity with the shop's sid."

I want an optional callback that the hosting screen can install. When it is set, a tap on the enter button goes to the callback instead of the activity. When it is not set, nothing changes. I will nest a small interface in the adapter, `OnShopEnterListener`, with one method `onShopEnter(ShopSearchBean shop, int position)`. The adapter gets a private field for it and a public setter. The setter is the only new name a host must use.

There are other ways the code suggests. I could add a constructor parameter, but the program builds the adapter as `new ShopListAdapter(getActivity(), data)`. I would then need a second constructor, and a listener could not be changed after construction. I could make the activity launch an overridable method, but then every host has to subclass. A settable listener fits how RecyclerView hosts usually wire clicks, and it leaves the existing constructor, `setData`, `AddData` and `getItemCount` untouched. The fragment that uses this adapter only calls those, so it keeps compiling and behaving the same.

I am passing the whole `ShopSearchBean` rather than just the `sid` on purpose. A host that replaces the default may well want `sname`, `simg` or `goodsList`, and it should not have to reach back into the adapter's list to get them. The position goes along too, for hosts that track selection. The lambda reads the listener field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on the next tap without a refresh. Setting it to null restores the default on the next tap as well.

I am keeping the position lookup as it is. The bean is still read through the `position` captured when the row was bound, and the existing comment about that stays true. I only reword it from "sid" to "shop", since the whole bean is read now. Switching to the holder's live adapter position would change which shop today's default opens in some refresh timings, and that is not what this task asks for.

Here is an example. Take a list of two shops, A with sid "3" and B with sid "7", and tap the enter button on row 1. Today that calls `startAct(context, "7")`. With no listener set, it calls exactly the same thing after the change. With a listener installed, it calls `onShopEnter(B, 1)` and returns, and no activity starts. A host that wants both can call `ShopDetailActivity.startAct` itself inside its callback.

The header comment has to change because its last sentence would be false once a listener is set. I will say that the button opens the detail screen unless a listener has been set, and that the listener is told instead in that case. The setter and the interface each get a short doc comment. Those comments state the replacement semantics and that null means default. Nothing in the ViewHolder, the nested goods strip or the divider setup is involved.

A test should pin down three things. First, with no listener, a tap on row n starts the detail activity with `data.get(n).sid`. Second, with a listener, the tap delivers the same bean and n to the callback, and no activity is started. Third, setting a listener and then setting null goes back to starting the activity. Setting the listener after binding and before the tap should also reach the new listener, since the field is read inside the click.

@@ -4,7 +4,8 @@
  * goodsList and a new horizontal LinearLayoutManager for the row's nested RecyclerView. The
  * divider between goods is added only once per holder, in the ViewHolder constructor. AddData
  * appends to the held list and setData swaps it out, and both refresh the whole list. The enter
- * button opens ShopDetailActivity with the shop's sid.
+ * button opens ShopDetailActivity with the shop's sid, unless a listener has been set through
+ * setOnShopEnterListener, in which case that listener is told instead.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -30,8 +31,20 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseRefreshAdapter<ShopSearchBean, ShopListAdapter.ViewHolder> {
+    private OnShopEnterListener onShopEnterListener;
+
     public ShopListAdapter(Context context, List<ShopSearchBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the default action of the enter button. With a listener set, a tap on a row's enter
+     * button calls it with that row's shop and position instead of opening ShopDetailActivity.
+     * Passing null restores the default. The listener is read at tap time, so rows already bound
+     * pick up a change without a refresh.
+     */
+    public void setOnShopEnterListener(OnShopEnterListener listener) {
+        this.onShopEnterListener = listener;
     }
 
 
@@ -75,8 +88,13 @@
         holder.recyclerView.setAdapter(adapter);
 
         holder.btnEnter.setOnClickListener(v -> {
-            // The sid is read at tap time through the position captured when the row was bound.
-            ShopDetailActivity.startAct(context, data.get(position).sid);
+            // The shop is read at tap time through the position captured when the row was bound.
+            ShopSearchBean shop = data.get(position);
+            if (onShopEnterListener != null) {
+                onShopEnterListener.onShopEnter(shop, position);
+                return;
+            }
+            ShopDetailActivity.startAct(context, shop.sid);
         });
 
     }
@@ -96,6 +114,13 @@
         return TYPE_ITEM;
     }
 
+
+    /**
+     * Told when the enter button of a row is tapped, in place of opening ShopDetailActivity.
+     */
+    public interface OnShopEnterListener {
+        void onShopEnter(ShopSearchBean shop, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
